The home banner tap handler is hard to change safely. It fetches and casts the tapped entry from the raw list again for every value it needs, and it spells out the shareable web page setup twice: once for link type 1, once for types 3 to 5. Any new share value has to be added in both places, and a missed one would go unnoticed. Please rework the handler so the tapped entry is read once per tap and each kind of web page is described in one place. Every link type must keep opening exactly what it opens today, with the same values.

The handler is a chain of comparisons on the banner's link type, and nearly every expression in it starts from scratch with list.get(i) and a cast to ShopHomeBannerBean.HeadAdBean. The null check does it, each type comparison does it, and so does every value handed to the next screen. The routing itself is simple, but the repeated casts bury it, and the condition covering types 3, 4 and 5 is the worst case because it repeats the whole expression three times on one line.

The second problem matters more. The type 1 branch and the branch for types 3 to 5 build the same web page intent. Both target CommonWebViewActivity, both pass title, picUrl, weichartLetter, isShare and the fixed fromTo label, and both start it from adapter.mContext. Only urlId differs: type 1 uses the link path as it stands, while types 3 to 5 put HttpUrls.ApiEndpoints.bannerGoodsUrl in front of it. Nothing ties the two copies together, so a share value changed in one can easily be forgotten in the other.

I start by reading the entry once at the top of onItemClick into a typed local, headAdBean, and its link type into linkType. Every comparison then works on linkType, and every value comes from headAdBean. The list stays raw and the constructor stays as it is, since the adapter creates this listener with itself and its headAd list. Typing the field would be tidier, but it reaches into how that list is declared, which is a separate question.

For the duplicated setup I want one private method that takes the entry and a finished URL, fills in the five share extras and starts the page. Type 1 passes the link path, and types 3 to 5 pass the concatenated address. Keeping the URL decision in the branches is deliberate: it is the only thing that separates those types, so it belongs where the type is known. Passing the type into the method and choosing there would merely move the branching somewhere less obvious.

The two type 6 pages also go to CommonWebViewActivity with a urlId, but they carry different extras. The gift page sets its own title, isShare and noBack, and the distribution page sets nothing beyond the address. Pushing them through the sharing method would hand them a picture, share text and label they do not get today. So a smaller method sits underneath, which only builds the intent for a given URL, and the sharing method uses it as well. The name of the target activity and the urlId key then live in one spot.

I considered replacing the chain with a switch on the string. It would read well, but it would also re-indent the whole type 6 branch, including the membership decision, for no gain in behaviour. With linkType as a short local the existing chain is already readable, so I keep its shape, including the early return for a null type. The membership comparison against "0" stays exactly as it is; only the way the two intents are created around it changes.

Take an entry with link type "4", link path "88" and name "Spring". At present the null check, the comparisons with "1", "2", "3" and "4", and then the path, name, picture and share text each fetch and cast the entry, which makes nine fetches for one tap. The page receives bannerGoodsUrl followed by 88 as urlId and Spring as title. Under the new code there is one fetch, and the page receives the same urlId, the same title and the same other extras.

Take a type "1" entry whose link path is an empty string. The present code returns at the TextUtils.isEmpty check and opens nothing, and the new code does the same. The present branch then tests the path against null a second time, which can never fail because isEmpty has already caught null. That inner test can go without affecting any input, and the branch becomes the empty check followed by a single call.

Some odd cases I leave alone on purpose. Types 3 to 5 with a null link path produce an address ending in the text null, because that is what string concatenation does, and the existing comment says so. Type 2 passes a null path straight on as goodsId. Whether those taps should do nothing instead is a product decision, and mixing it into a restructuring would make it harder to confirm that the rest is unchanged. The concatenation still happens in the branch, so the comment remains true.

Failure behaviour is the same as well. An index outside the list still throws from get, an element of the wrong class still throws from the cast, and a null element still fails when its link type is read. All of that already happens on the very first read today, before any screen is started, so reading once neither hides a failure nor moves it. The one theoretical difference is a list altered halfway through a tap, where a single read is the more consistent choice; taps probably arrive on the main thread anyway.

On types, the locals and parameters assume that the link type, the link path and the two type 6 endpoints are strings. The way they are used makes that very likely, since the type is compared with string literals and the path goes through TextUtils.isEmpty, but the compiler will settle it. For the gift page urlId is now set before title, isShare and noBack instead of after them. Extras are looked up by key, so the receiving page cannot tell the difference.

Two comments need to follow the code. The header says every read casts the entry, and the note on list speaks of casts and get calls in the plural; both should describe one read per tap. The remark about which extras the web page receives moves to the sharing method, where it covers types 1, 3, 4 and 5 together. The small intent method should state that the caller adds any further extras and starts the page, so nobody expects it to launch anything.

A test should pin the intents, with the adapter's mContext replaced by a recording context. For types 1 and 3 to 5 it should check the target and all six extras, including the fromTo label, and for type 2 the goodsId. For type 6 it should check that the gift page has title, isShare, noBack and urlId and no picUrl, and that the distribution page has only urlId. A null type, an unknown type such as "7" and a type 1 entry with an empty path should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a home banner to a screen chosen by the tapped entry's linkType: a web page, a
  * goods detail page, a gift or distribution web page, or the login screen. The banner index i
- * picks an entry from list, and every read casts that entry to ShopHomeBannerBean.HeadAdBean. Each
+ * picks an entry from list, which is read and cast to ShopHomeBannerBean.HeadAdBean once per tap. Each
  * Activity is started from adapter.mContext. A null link type, or any type not handled below, does
  * nothing.
  */
@@ -28,7 +28,7 @@
     final ShopMallMultiAdapter adapter;
     /**
      * Raw list shared with the banner; every element must be a HeadAdBean and every index the
-     * banner reports must be in range, or the casts and get calls throw.
+     * banner reports must be in range, or the single read at the start of a tap throws.
      */
     final List list;
 
@@ -40,50 +40,33 @@
 
     @Override
     public void onItemClick(int i) {
+        ShopHomeBannerBean.HeadAdBean headAdBean = (ShopHomeBannerBean.HeadAdBean) list.get(i);
+        String linkType = headAdBean.getLinkType();
         // A null linkType ends the tap here; a type other than 1 to 6 falls through every branch
         // without starting anything.
-        if (((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType() == null) {
+        if (linkType == null) {
             return;
         } else {
-            if ("1".equals(((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType())) {
+            if ("1".equals(linkType)) {
                 // Type 1 uses linkPath as the full page URL, so an empty or null path opens
                 // nothing.
-                if (TextUtils.isEmpty((((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkPath()))) {
+                if (TextUtils.isEmpty(headAdBean.getLinkPath())) {
                     return;
                 }
-                if (((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkPath() != null) {
-                    // The web page also receives the banner name as title, the share picture and
-                    // share text, isShare true and a fixed fromTo label.
-                    Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
-                    intent.putExtra("urlId", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkPath());
-                    intent.putExtra("title", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getName());
-                    intent.putExtra("picUrl", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getWeichartPicPath());
-                    intent.putExtra("weichartLetter", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getWeichartLetter());
-                    intent.putExtra("isShare", true);
-                    intent.putExtra("fromTo", "首页的banner广告");
-                    adapter.mContext.startActivity(intent);
-                }
+                openSharedPage(headAdBean, headAdBean.getLinkPath());
 
-            } else if ("2".equals(((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType())) {
+            } else if ("2".equals(linkType)) {
                 // Type 2 treats linkPath as the goods id and hands it as is to the detail page.
                 Intent intent = new Intent(adapter.mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkPath());
+                intent.putExtra("goodsId", headAdBean.getLinkPath());
                 adapter.mContext.startActivity(intent);
-            } else if ("3".equals(((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType()) || "4".equals(((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType()) || "5".equals(((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType())) {
-                Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
+            } else if ("3".equals(linkType) || "4".equals(linkType) || "5".equals(linkType)) {
                 // Types 3 to 5 build the URL by appending linkPath to bannerGoodsUrl, e.g. a path
                 // of 88 gives bannerGoodsUrl + "88"; string concatenation turns a null path into
                 // the text null.
-                intent.putExtra("urlId", HttpUrls.ApiEndpoints.bannerGoodsUrl + ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkPath());
-                intent.putExtra("title", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getName());
-                intent.putExtra("picUrl", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getWeichartPicPath());
-                intent.putExtra("weichartLetter", ((ShopHomeBannerBean.HeadAdBean) list.get(i)).getWeichartLetter());
-                intent.putExtra("isShare", true);
-                intent.putExtra("fromTo", "首页的banner广告");
-                adapter.mContext.startActivity(intent);
+                openSharedPage(headAdBean, HttpUrls.ApiEndpoints.bannerGoodsUrl + headAdBean.getLinkPath());
 
-
-            } else if ("6".equals(((ShopHomeBannerBean.HeadAdBean) list.get(i)).getLinkType())) {
+            } else if ("6".equals(linkType)) {
                 //6 礼包购买/经销商申请
                 if (App.isLoggedIn()) {
                     //判断是否为店长（VIP）
@@ -93,15 +76,13 @@
                             // other vipType opens the distribution hub page, and empty weightInfo
                             // leaves the tap without effect.
                             if ("0".equals(UserInfoHolder.weightInfo.getVipType())){
-                                Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
+                                Intent intent = webPageIntent(HttpUrls.ApiEndpoints.buyGiftUrl);
                                 intent.putExtra("title", "健康顾问礼包购买");
                                 intent.putExtra("isShare", true);
                                 intent.putExtra("noBack", true);
-                                intent.putExtra("urlId", HttpUrls.ApiEndpoints.buyGiftUrl);
                                 adapter.mContext.startActivity(intent);
                             }else {
-                                Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
-                                intent.putExtra("urlId", HttpUrls.ApiEndpoints.distributionHubUrl);
+                                Intent intent = webPageIntent(HttpUrls.ApiEndpoints.distributionHubUrl);
                                 adapter.mContext.startActivity(intent);
                             }
 
@@ -116,4 +97,29 @@
 
         }
     }
+
+    /**
+     * Opens url as a shareable banner page, used by link types 1 and 3 to 5. Besides the URL the
+     * web page receives the banner name as title, the share picture and share text, isShare true
+     * and a fixed fromTo label.
+     */
+    private void openSharedPage(ShopHomeBannerBean.HeadAdBean headAdBean, String url) {
+        Intent intent = webPageIntent(url);
+        intent.putExtra("title", headAdBean.getName());
+        intent.putExtra("picUrl", headAdBean.getWeichartPicPath());
+        intent.putExtra("weichartLetter", headAdBean.getWeichartLetter());
+        intent.putExtra("isShare", true);
+        intent.putExtra("fromTo", "首页的banner广告");
+        adapter.mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that shows url in the web page. Only urlId is set; the caller adds any
+     * further extras and starts the page.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
+        intent.putExtra("urlId", url);
+        return intent;
+    }
 }
